The incoming-call banner shows its remaining time only as a small line of text, so it is hard to judge how long is left to answer. Add a bar along the banner's bottom edge that drains smoothly over the ringing time, and turn both bar and text red from five seconds on.

The countdown itself must also be right. A second call bound while one is counting currently gets the first call's duration. Every bind should count from its own payload's timeout, and binding the same payload again should carry on from the time it has left, without refilling the bar.

The only sign of time passing on this banner is `timeText`, rewritten by `onTick` roughly once a second. A number tells the user how many seconds remain, but not whether that is most of the ringing time or the tail of it, and it needs reading. A draining bar answers that at a glance, and a colour change near the end makes the deadline hard to miss. It belongs in this view because the view already owns the timer.

Before drawing anything I have to look at where the duration comes from. `startTimer` reads `dialog.getTimeout()` only when `timer` is null. If a timer already exists, the method cancels it and starts the same object again, and a `CountDownTimer` keeps the duration it was constructed with. A bar on top of that would faithfully display the wrong length, so the two matters are really one.

Take a call with a timeout of 10 that is counting, and a second call with a timeout of 30 bound over it. Under the present lines the existing timer restarts at 10,000 ms, and because `onFinish` uses the current `dialog`, the second caller is reported as "timeout" after ten seconds instead of thirty. With the new lines the old timer is cancelled, a fresh one is built for 30,000 ms, and the bar starts full on a scale of thirty seconds.

The other case is the same payload bound twice. `onTick` writes the remaining seconds back with `setTimeout`, so a payload that began at 30 and has 14,500 ms left at a tick holds 14. Today a second bind of it restarts the old timer at the full 30 seconds, granting the caller extra ringing time. Reading the payload every time makes it continue from 14, which is what that write-back seems meant for.

That second case needs care in the bar. If the scale were simply the new duration, the bar would jump back to full with 14 seconds left. So I keep the payload the bar was last scaled for in `barDialog` and its full length in `barTotalMillis`, and replace them only when a different payload arrives or the duration is longer than the known total. For the example the bar resumes at 14,000 out of 30,000, a little under half. The comparison is by object identity, so a re-sent call that arrives as a new object counts as a new call and starts full.

For the drawing itself, the obvious candidate is a `ValueAnimator` running beside the timer. I prefer not to use it: system animator duration scaling can shorten it or switch it off, and then the bar would be empty while the call is still ringing. This bar is information rather than decoration. Computing its width from `SystemClock.elapsedRealtime()` against a stored deadline avoids that, and it is the clock `CountDownTimer` itself runs on.

Another option is to make the timer tick faster and move the bar from `onTick`. That would also rewrite the text and the payload's timeout many times a second for no benefit. I leave the one-second interval alone and let the bar ask for its own frames, 40 ms apart, which is smooth enough for a thin strip.

I draw in `dispatchDraw`, after the children. A `RelativeLayout` without a background may skip `onDraw`, whereas `dispatchDraw` runs regardless, and painting last keeps the strip visible over whatever the layout puts at the bottom. It also needs no new view in `layout_small_dialog`, so the feature stays inside this class. The cost is that the strip covers the lowest 3 dp of the content, which is worth a look on a device.

Each drawn frame schedules the next through `barFrame`. Other things can cause a redraw too, and if every one of them queued another frame the requests would pile up. Removing the pending callback before posting keeps at most one outstanding. When the banner is not drawn, the chain ends by itself after the pending frame, and the next draw picks it up at the correct width because nothing is accumulated between frames.

Stopping fits naturally into `cancelTimer`, since every path that ends the countdown early ought to lose the bar as well. `onFinish` with a callback reaches it through `hideDialog`. Without a callback the finished countdown still neither reports nor hides, as now; the bar then shows just its empty track and requests no further frames. Callers such as `VideoChatDialog` need no change, because they already hide the banner and bind calls through methods whose signatures stay as they are.

For the red phase I tie the decision to the number on screen rather than to raw milliseconds. The text truncates, so a tick with 5,990 ms left reads 5. Comparing the truncated seconds with `URGENT_SECONDS` turns text and bar red at that same tick, where a 5,000 ms threshold would leave "5s" in the ordinary colour. The original colours of `timeText` are remembered once in `initView` and put back whenever a countdown starts or ticks above the threshold, so a red ending does not leak into the next call.

The extremes follow from the existing rules. A negative timeout still becomes 2 seconds, and so is red throughout. A timeout of 0 still finishes almost at once, and `dispatchDraw` returns early when the total is 0, so there is no division by zero. What does change is a bind with 0 over a running timer: it used to borrow the old duration and now ends immediately. The same applies to a payload bound again within its final second, because the last tick has already written 0 into it; losing that fraction is better than a full extra ring.

Repeated binds of one payload also lose the fraction of a second that the truncation drops. Correcting for it would mean keeping a second, finer record of remaining time beside the payload's own value, and the two could disagree. I accept the small loss and keep the payload as the single source for how long a bind lasts.

A test should bind a 10-second call, then a 30-second one over it, and check that no "timeout" arrives at ten seconds and that `barTotalMillis` is 30,000. It should bind one payload again at 14 seconds and check that the total stays 30,000 while the deadline lies 14 seconds ahead. It should also pin `urgent` false when the text reads 6 and true when it reads 5, the text colour restored for a following long call, and `barDeadline` back at 0 after `cancelTimer`.

@@ -3,7 +3,9 @@
  * plus hang-up and answer buttons. bind stores the call payload, and it shows the banner and
  * starts the countdown only when the payload's small info has a non-zero status and the call is
  * active. The CountDownTimer shows the seconds left and writes them back into the payload's
- * timeout. When it runs out, it reports a "timeout" dismissal and hides the banner. A button click
+ * timeout. A bar along the bottom edge drains over the same time, and bar and text turn red for the
+ * last seconds. Every bind counts down from its own payload's timeout. When the countdown runs out,
+ * it reports a "timeout" dismissal and hides the banner. A button click
  * cancels the timer, hides the banner and reports either "reject" or answer to the
  * SmallDialogListener.
  */
@@ -12,7 +14,11 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,16 @@
  */
 public class SmallDialogView extends RelativeLayout {
 
+    // From this displayed number of seconds on, the bar and the time text use URGENT_COLOR.
+    public static final int URGENT_SECONDS = 5;
+
+    public static final int BAR_HEIGHT_DP = 3;
+    public static final int BAR_FRAME_MILLIS = 40;
+
+    public static final int BAR_TRACK_COLOR = 0x33FFFFFF;
+    public static final int BAR_COLOR = 0xFF3CC878;
+    public static final int URGENT_COLOR = 0xFFFF4D4F;
+
     public ImageLoader imageLoader = null;
 
     public ImageView avatarView;
@@ -48,6 +64,26 @@
 
     public AgoraDialog dialog;
     public User peer;
+
+    // The payload the bar was last scaled for and the time that counts as a full bar. Both outlive
+    // cancelTimer, so the same payload bound again does not refill the bar.
+    public AgoraDialog barDialog;
+    public long barTotalMillis;
+
+    // The elapsedRealtime at which the bar is empty, or 0 while there is no countdown.
+    public long barDeadline;
+
+    public boolean urgent;
+    public float barHeight;
+    public Paint barPaint = new Paint();
+    public ColorStateList normalTimeColors;
+
+    public Runnable barFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
@@ -81,6 +117,7 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         descriptionText = (TextView) view.findViewById(R.id.tv_descriptions);
         timeText = (TextView) view.findViewById(R.id.tv_time);
+        normalTimeColors = timeText.getTextColors();
         fromText = (TextView) view.findViewById(R.id.from_text);
 
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -91,6 +128,8 @@
 
         hangupButton.setOnClickListener(clickListener);
         answerButton.setOnClickListener(clickListener);
+
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -191,6 +230,34 @@
             timer.cancel();
             timer = null;
         }
+        // The bar only ever shows a live countdown, so it goes together with the timer.
+        stopBar();
+    }
+
+    public void startBar(long durationMillis) {
+        // Only another payload, or more time than was known before, sets a new full length.
+        if (dialog != barDialog || durationMillis > barTotalMillis) {
+            barDialog = dialog;
+            barTotalMillis = durationMillis;
+        }
+        barDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        showUrgency(durationMillis / 1000);
+        invalidate();
+    }
+
+    public void stopBar() {
+        barDeadline = 0;
+        removeCallbacks(barFrame);
+        invalidate();
+    }
+
+    public void showUrgency(long secondsLeft) {
+        urgent = secondsLeft <= URGENT_SECONDS;
+        if (urgent) {
+            timeText.setTextColor(URGENT_COLOR);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
     }
 
     public SmallDialogListener callback = null;
@@ -199,6 +266,31 @@
         this.callback = callBack;
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (barDeadline == 0 || barTotalMillis <= 0) {
+            return;
+        }
+
+        // The width comes from the clock, not from an animator, so it always matches the time
+        // really left, even when system animations are switched off.
+        long left = Math.max(0, barDeadline - SystemClock.elapsedRealtime());
+        float top = getHeight() - barHeight;
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), barPaint);
+        barPaint.setColor(urgent ? URGENT_COLOR : BAR_COLOR);
+        canvas.drawRect(0, top, getWidth() * ((float) left / barTotalMillis), getHeight(), barPaint);
+
+        // At most one frame is pending, however often the view is redrawn for other reasons.
+        removeCallbacks(barFrame);
+        if (left > 0) {
+            postDelayed(barFrame, BAR_FRAME_MILLIS);
+        }
+    }
 
     public interface SmallDialogListener {
         void onDismiss(AgoraDialog dialog, String reason);
@@ -207,43 +299,44 @@
 
 
     public void startTimer() {
-        if (timer == null) {
-            int timeout = dialog.getTimeout();
-            // A negative timeout falls back to 2 seconds. A timeout of 0 is kept, which makes a
-            // zero-length countdown that finishes almost at once.
-            if (timeout < 0) {
-                timeout = 2;
-            }
-            // For example, a timeout of 30 gives a 30,000 ms countdown that ticks about once per
-            // second.
-            timer = new CountDownTimer(timeout * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Integer division drops the fractional second, so 14,500 ms left shows as 14.
-                    // Writing it back into the payload keeps the timeout equal to the seconds
-                    // actually remaining.
-                    timeText.setText((millisUntilFinished / 1000) + "s后未接将自动挂断");
-                    dialog.setTimeout((int) (millisUntilFinished / 1000));
-
+        // A CountDownTimer keeps the duration it was built with, so a running one is dropped and
+        // the current payload's timeout is read afresh.
+        cancelTimer();
+
+        int timeout = dialog.getTimeout();
+        // A negative timeout falls back to 2 seconds. A timeout of 0 is kept, which makes a
+        // zero-length countdown that finishes almost at once.
+        if (timeout < 0) {
+            timeout = 2;
+        }
+        // For example, a timeout of 30 gives a 30,000 ms countdown that ticks about once per
+        // second.
+        long durationMillis = timeout * 1000L;
+        startBar(durationMillis);
+        timer = new CountDownTimer(durationMillis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the fractional second, so 14,500 ms left shows as 14.
+                // Writing it back into the payload lets a later bind of the same payload carry on
+                // from there.
+                long secondsLeft = millisUntilFinished / 1000;
+                timeText.setText(secondsLeft + "s后未接将自动挂断");
+                dialog.setTimeout((int) secondsLeft);
+                showUrgency(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // If no callback is set, the finished countdown neither reports nor hides the
+                // banner, and the payload's timeout is not zeroed.
+                if (callback != null) {
+                    callback.onDismiss(dialog,"timeout");
+                    dialog.setTimeout(0);
+                    hideDialog();
                 }
-
-                @Override
-                public void onFinish() {
-                    // If no callback is set, the finished countdown neither reports nor hides the
-                    // banner, and the payload's timeout is not zeroed.
-                    if (callback != null) {
-                        callback.onDismiss(dialog,"timeout");
-                        dialog.setTimeout(0);
-                        hideDialog();
-                    }
-                }
-            };
-        } else {
-            // A timer that already exists is restarted with its original duration. It does not
-            // re-read the payload's current timeout.
-            timer.cancel();
-        }
+            }
+        };
         timer.start();
     }
 }
